Log files can break the size caps they are meant to respect. When the writer resumes the newest file, the first line goes into it however long that line is, so a nearly full file ends up larger than the per-file cap. When trimming cannot delete an old file, the file's size is still treated as freed, so the folder can stay above the total cap.

Both caps should hold in these cases. A line larger than the per-file cap must still be written, and a file that has already disappeared should count as freed, without a warning.

The per-file cap is checked in only one of the two branches that choose a stream in `write()`. When a stream is already open, the code compares `size + bytes.size` with `singleMax` and starts a new file if the sum is larger. When `stream` is null, it calls `open()`, which knows nothing about the line. `open()` resumes the newest file whenever `newest.length() < singleMax`, and `write()` then writes the bytes without any further check.

An example shows the difference between the two branches. Take `singleMax` 4,194,304, a newest file of 4,194,000 bytes and a 500-byte line. If that file is already open, the sum is 4,194,500 and a new file starts. If it is being resumed, 4,194,000 is below the cap, so the same line goes in and the file grows to 4,194,500 bytes. Here the excess is only 196 bytes, but a line can also carry a whole stack trace, and then the overrun is limited only by the length of that line.

The simplest cure is to have both branches ask the same question. I pass the line's byte count to `open()` and move the comparison into a small helper, `hasRoom()`, which takes the present length and the line size. For the example above it returns false in both branches, so the line goes into a new file. A 304-byte line brings the total to exactly 4,194,304, which is not past the cap, so the file is still resumed. The alternative is to open the newest file first and check `size` afterwards, but that would open a stream only to close it again whenever the line does not fit.

The helper has to keep one exception. The present check has `size > 0` in front of it, so that a line larger than `singleMax` still goes into a fresh file. `hasRoom()` therefore accepts any line when the length is 0, and this now covers resuming as well. If the newest file is empty, an oversized line goes into it, and no second file is started beside an empty one.

The total cap has a separate cause in `deleteOldest()`. The loop subtracts `oldest.length()` from `total` before it calls `delete()`, and a failed delete only logs a warning. Suppose `cacheMax` is 100 MiB, `singleMax` is 4 MiB, and there are 25 files of 4 MiB each. The target is 96 MiB. If the oldest file cannot be deleted, `total` still drops to 96 MiB and the loop stops, although 100 MiB remain on disk. The new file can then take the folder to 104 MiB.

The new loop subtracts a length only once the file is gone. In the same example `total` stays at 100 MiB after the failed delete, the next oldest file is deleted in its place, and the loop stops at a true 96 MiB. The price is that a large file that can never be deleted pushes out newer logs instead. I accept that, because the cap is a limit on disk use, and the warning still names the file that is stuck.

`delete()` also returns false for a file that something else has already removed, for instance an uploader cleaning up after itself. Such a file takes no space, so I check `exists()` and count it as freed without a warning. Its length has to come from before it vanished, because `length()` returns 0 for a missing file. For that reason I read all lengths once, before the loop, and take both the sum and the subtractions from that list. The limit `cacheMax - singleMax` and the oldest-first order stay as they are, so equal caps still give a limit of 0.

Tests should resume a nearly full file with a line that fits exactly, with one that is a byte too long, and with one larger than the whole cap when the newest file is empty. For trimming, a directory named like an old log will not serve as an undeletable file if only plain files are listed, so the test probably needs a folder or file system that refuses the delete. The comment at the top says that `open()` resumes a file while it is under `singleMax`, and it has to change with the rule.

@@ -1,9 +1,9 @@
 /*
  * Turns each ILog call into one timestamped UTF-8 line and appends it, under the instance lock, to
  * rotating files in dir. write() filters by level and opens a stream on first use through open().
- * open() resumes the newest file of this name while it is under singleMax; otherwise write()
- * rotates through startNewFile(), which trims the folder with deleteOldest() first. configure()
- * sets the level and caps for the next line, and after close() every line is dropped.
+ * open() resumes the newest file of this name if the line still fits in it under singleMax; a line
+ * that does not fit goes through startNewFile(), which first trims the folder with deleteOldest().
+ * configure() sets the level and caps for the next line, and after close() every line is dropped.
  */
 package tv.athena.klog.impl.writer
 
@@ -109,12 +109,11 @@
         val bytes = line.toString().toByteArray(Charsets.UTF_8)
         try {
             var stream = out
-            // A new file starts only when the open one already has content, so a line larger than
-            // singleMax still goes into a fresh file. With singleMax 4,194,304, size 4,194,000
-            // plus a 500-byte line gives 4,194,500, so a new file starts.
+            // A line that would take the file past singleMax goes into a new one, whether the file
+            // is already open or about to be resumed.
             if (stream == null) {
-                stream = open()
-            } else if (size > 0 && size + bytes.size > singleMax) {
+                stream = open(bytes.size)
+            } else if (!hasRoom(size, bytes.size)) {
                 stream = startNewFile()
             }
             stream.write(bytes)
@@ -125,12 +124,20 @@
         }
     }
 
-    /** Goes on with the newest log file while it has room, else starts a new one. */
-    private fun open(): OutputStream {
+    /**
+     * Tells whether a line of lineSize bytes may go into a file that already holds length bytes.
+     * An empty file takes any line, so a line larger than singleMax is still written. With
+     * singleMax 4,194,304, a file of 4,194,000 bytes takes a 304-byte line but not a 500-byte one.
+     */
+    private fun hasRoom(length: Long, lineSize: Int): Boolean =
+        length == 0L || length + lineSize <= singleMax
+
+    /** Goes on with the newest log file if a line of lineSize bytes fits, else starts a new one. */
+    private fun open(lineSize: Int): OutputStream {
         dir.mkdirs()
         // The comparator sorts newest first, so its minimum is the newest file of this name.
         val newest = ownFiles().minWithOrNull(LogFileComparator())
-        if (newest != null && newest.length() < singleMax) {
+        if (newest != null && hasRoom(newest.length(), lineSize)) {
             return openFile(newest)
         }
         return startNewFile()
@@ -166,13 +173,18 @@
         // first. With cacheMax 100 MiB and singleMax 4 MiB, deletion stops once 96 MiB or less
         // remain.
         val files = logFiles().sortedWith(LogFileComparator())
-        var total = files.sumOf { it.length() }
-        for (oldest in files.asReversed()) {
+        // Lengths are read once up front, because a file that is gone reports 0. Only a file that
+        // is really gone counts as freed; if one cannot be deleted, the next oldest goes instead.
+        val lengths = files.map { it.length() }
+        var total = lengths.sum()
+        for (i in files.indices.reversed()) {
             if (total <= cacheMax - singleMax) {
                 break
             }
-            total -= oldest.length()
-            if (!oldest.delete()) {
+            val oldest = files[i]
+            if (oldest.delete() || !oldest.exists()) {
+                total -= lengths[i]
+            } else {
                 Log.w(TAG, "could not delete " + oldest)
             }
         }
